The signed-out ticket list test launches the screen three times, and each time spells out the full Robolectric builder chain with the screen's launch intent. Any change to how the ticket list is started has to be repeated in three places, and the long lines hide what each step of the scenario is doing. The three launches should share one launch path, and every check must stay the same.

In `signsInFirstAndShowsTheError` the ticket list screen is started three times: once for the cancelled sign-in, once for the successful sign-in and once with the server stopped. Each start is the same expression: build a `HelpdeskActivity` controller from `HelpdeskActivity.Companion.getIntent(context())`, call `setup()` and take the activity with `get()`. The only thing that changes is the local variable that holds the result. The real steps of the scenario are starting signed out, answering the sign-in result and stopping the server, and the repeated chain buries them. If the screen ever needs an extra intent extra or a different lifecycle step before the assertions, the edit has to be made in three matching places, and missing one would quietly test a different setup.

I want a small private static method at the bottom of the class that returns a freshly built and set-up `HelpdeskActivity`. Each launch then reads as one short assignment. I keep the method static because the test already leans on static helpers such as `view`, `until`, `shown` and `context`, and the new method only calls `context()` in exactly the way the test does now. I leave `fromAccount` in the first test alone. That test opens the list by tapping the Account tab entry, which is a different path and should stay visibly different. I also keep `App.start()` and the `App.nextStarted()` calls in the test body. They belong to the scenario, not to launching the screen, and folding them into the method would hide which launch is expected to start sign-in.

The method must build a new controller on every call and must not reuse one. The third launch only shows the error because it is created after `BackendServer.stop()`, so it is a brand-new screen that tries to load and fails. A cached or shared activity would keep the list already loaded by the second launch and pass or fail for the wrong reason. Nothing else in the file needs to change. No assertion is touched, and the comments about the cancelled result and about signing in before the OK result still describe the lines next to them.

For example, the first launch still produces an activity whose started intent targets `SignActivity`. Delivering `Activity.RESULT_CANCELED` to it still makes `isFinishing()` true. The second launch, after `signIn(backend)` and `RESULT_OK`, still ends with `rlt_empty` visible. The third, after the server stops, still waits until the shown text contains `error_comm_server`. Before and after the change, each variable holds an activity built from the identical intent and lifecycle, so these outcomes are exactly the same.

The test itself is what pins this down. Its three phases must still pass unchanged, which shows that the shared launch gives each phase the same freshly set-up screen the inline chains gave before.

@@ -65,14 +65,14 @@
     @Test
     public void signsInFirstAndShowsTheError() {
         App.start();
-        HelpdeskActivity cancelled = Robolectric.buildActivity(HelpdeskActivity.class, HelpdeskActivity.Companion.getIntent(context())).setup().get();
+        HelpdeskActivity cancelled = launch();
         Intent sign = App.nextStarted();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         // A cancelled result for the sign-in intent must make the screen finish.
         shadowOf(cancelled).receiveResult(sign, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
-        HelpdeskActivity a = Robolectric.buildActivity(HelpdeskActivity.class, HelpdeskActivity.Companion.getIntent(context())).setup().get();
+        HelpdeskActivity a = launch();
         sign = App.nextStarted();
         // The user signs in on the stub before the OK result arrives, so the reload that follows
         // finds a session.
@@ -81,7 +81,12 @@
         until(() -> visible(a, R.id.rlt_empty));
 
         BackendServer.stop();
-        HelpdeskActivity failed = Robolectric.buildActivity(HelpdeskActivity.class, HelpdeskActivity.Companion.getIntent(context())).setup().get();
+        HelpdeskActivity failed = launch();
         until(() -> shown(failed).contains(failed.getString(R.string.error_comm_server)));
     }
+
+    /** Builds and sets up a fresh ticket list screen from its own launch intent. */
+    private static HelpdeskActivity launch() {
+        return Robolectric.buildActivity(HelpdeskActivity.class, HelpdeskActivity.Companion.getIntent(context())).setup().get();
+    }
 }
